On a driver's detail screen, tapping the unfriend action (the bottom button or the title's 解除好友) removes the friend immediately, so one accidental tap ends the relationship. Ask the user to confirm first, and send the removal and its analytics event only after confirmation.

Today the `R.id.judget` and `R.id.common_title_right` cases share one branch. When `relation == 2`, it calls `ToolRequest.sendAuthRequest(userId, this)` and then reports `BTN_PENGYOU_XIANGQING_JIECHU`, all in the click handler. Nothing stands between the tap and the request. The title's 解除好友 item sits where users tap to navigate, which makes a slip likely. Undoing a removal probably means going through the whole invite flow again.

The screen already depends on the platform's Activity API (`getIntent`, `onBackPressed`, `onActivityResult`), so a plain `android.app.AlertDialog` is the natural prompt. It needs no new dependency, and it suits a single yes/no question. I keep the request call and the event report exactly as they are, but move them into the positive button's listener. The negative button is given a null listener, so it only dismisses the dialog. Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the presenter, so I pass `DriverDetPresenter.this` as the callback. `getApplicationContext()` still resolves to the outer class. I don't add a loading dialog here, because the current branch doesn't show one and that stays unchanged.

The `relation != 2` case still does nothing, and no dialog appears. The analytics event now means a confirmed removal, not a tap, which changes what the counter measures. That is intended, and I mention it in the task. The comment on the branch has to be updated to say that confirmation comes first. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.content.Intent` import.

Example: with `relation` 2, a tap on `judget` today sends the auth request and reports the event at once. After the change, the same tap only shows 确定解除好友关系吗？. Choosing 确定 sends the request and reports the event, and choosing 取消 sends nothing and reports nothing. With `relation` 0, both before and after, the tap has no effect. A test should check that the request fires only after the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.norleno.yunbang.YBFriend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -226,11 +228,20 @@
                 break;
             case R.id.judget:
             case R.id.common_title_right: // the title's 解除好友
-                // Both ids act only for relation 2, and the analytics event is reported after the
-                // request is sent.
+                // Both ids act only for relation 2 and ask for confirmation first. The request is
+                // sent, and then the analytics event reported, only after the user confirms.
                 if (relation == 2) {
-                    ToolRequest.sendAuthRequest(userId, this);
-                    UmengUtils.reportEvent(getApplicationContext(), "BTN_PENGYOU_XIANGQING_JIECHU");
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定解除好友关系吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ToolRequest.sendAuthRequest(userId, DriverDetPresenter.this);
+                                    UmengUtils.reportEvent(getApplicationContext(), "BTN_PENGYOU_XIANGQING_JIECHU");
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.extendBtn:
